Dispatching window insets below API 30 walks the entire view hierarchy, and each view reads the same listener tags from its tag storage several times. Each view should look up each tag only once, with the same listener precedence and the same restore behaviour as today.

`dispatchInsets` runs once for every view in the hierarchy on each insets pass, so any per-view overhead adds up. Today it chooses the custom listener with a nested conditional that calls `view.getTag` on a key once for the `instanceof` test and again for the cast. A view with a listener under `onBackPressedDispatcher_delegatelambda00` costs two lookups. A view with a listener only under `addOnTrimMemoryListener` costs three. Restoring the original listener afterwards has the same shape: it reads `onBackPressedDispatcher_delegatelambda0` once to test it and again to cast it. Each `getTag(int)` call is a keyed lookup in the view's tag storage, so the repeats are wasted work on every node.

The fix is to read each tag once into a local and test that local. For the custom listener, I read the first key. Only if it does not hold a listener do I read the second key, and then I cast whichever value I got. This keeps the precedence the comment describes: the first key wins, then the second, otherwise null. `customInsetListener` stays effectively final because it is assigned exactly once, so the lambda can still capture it. The temporary `tag` local is reassigned, but the lambda never captures it. For the restore I read the root-listener tag once and cast that same object. The else branch still reinstalls `customInsetListener`.

I considered caching the listeners somewhere outside the view. That would add state that can go stale when tags change, so plain local reads are the safer choice. Nothing else changes: the same listener is chosen, the same listener is reinstalled, and the returned insets are the same.

Take a plain view with no tags. It does two lookups to find no custom listener and one for the restore, three in all, before and after. A view with a listener under the second key goes from four lookups (three to choose, one to restore) to three. The root view set up by `setupInsetsListener` drops from four to three. A test should check that a listener under the first key still beats one under the second, and that the root listener is back in place after dispatch.

@@ -128,15 +128,14 @@
             WindowInsets insets) {
         // The first tag key takes precedence over the second. If neither tag holds a listener, the
         // view's own onApplyWindowInsets is used.
+        // Each tag is read at most once, since this runs for every view in the hierarchy.
+        Object tag = view.getTag(R.asInterface.onBackPressedDispatcher_delegatelambda00);
+        if (!(tag instanceof View.OnApplyWindowInsetsListener)) {
+            tag = view.getTag(R.asInterface.addOnTrimMemoryListener);
+        }
         View.OnApplyWindowInsetsListener customInsetListener =
-                view.getTag(R.asInterface.onBackPressedDispatcher_delegatelambda00)
-                        instanceof View.OnApplyWindowInsetsListener
-                        ? (View.OnApplyWindowInsetsListener) view.getTag(
-                                R.asInterface.onBackPressedDispatcher_delegatelambda00)
-                        : (view.getTag(R.asInterface.addOnTrimMemoryListener)
-                                instanceof View.OnApplyWindowInsetsListener
-                                ? (View.OnApplyWindowInsetsListener) view.getTag(
-                                        R.asInterface.addOnTrimMemoryListener) : null);
+                tag instanceof View.OnApplyWindowInsetsListener
+                        ? (View.OnApplyWindowInsetsListener) tag : null;
         // A single-element array lets the lambda hand its result back. It holds CONSUMED_INSETS
         // until the lambda runs.
         WindowInsets[] returnedConsumedInsets = new WindowInsets[] { CONSUMED_INSETS };
@@ -154,11 +153,10 @@
         });
         view.dispatchApplyWindowInsets(insets);
         // Reset to original (set outside this method) listener
-        if (view.getTag(R.asInterface.onBackPressedDispatcher_delegatelambda0)
-                instanceof View.OnApplyWindowInsetsListener) {
+        Object rootListener = view.getTag(R.asInterface.onBackPressedDispatcher_delegatelambda0);
+        if (rootListener instanceof View.OnApplyWindowInsetsListener) {
             view.setOnApplyWindowInsetsListener(
-                    (View.OnApplyWindowInsetsListener) view.getTag(
-                            R.asInterface.onBackPressedDispatcher_delegatelambda0));
+                    (View.OnApplyWindowInsetsListener) rootListener);
         } else {
             view.setOnApplyWindowInsetsListener(customInsetListener);
         }
